The workflow tests say too little about what an extraction actually returns. The test that turns the bill screen during extraction accepts any RESULT_OK, so a wrong or empty answer would pass, and nothing proves that the screen really turned before the answer arrived. No test takes the passport workflow through a successful extraction, turned or not. We want both workflows checked on the fields they return for a captured page, with and without a turn. A bill screen started with its own parameters should also be shown to keep them across the turn. Existing checks must stay.

The weakest check is in billWorkflowRecreatedDuringExtractionStillAnswers. It stores a 400 by 300 picture under "turned-page", hands the capture result to the workflow, calls recreate() and waits for the new instance to finish. It then compares only resultCode with Activity.RESULT_OK and never opens the result intent. A recreated screen that finished with RESULT_OK but an empty field list, or with fields for some other image, would satisfy it.

The same test has a second gap, which is its timing. Its comment says that recreate() replaces the activity while the extraction is still pending, but no assertion backs that up. If the workflow ever finished inside receiveResult, the test would be turning a screen that was already done. It could still pass, and its name would then be wrong without anyone noticing.

The passport side has a different gap. The extractor itself is tested, and the passport workflow screen is started, but no test delivers a captured page to that screen and reads the fields it returns. The step where the workflow receives the page and returns an extracted passport is therefore unchecked, both for a screen that stays put and for one that is recreated.

For the bill, billWorkflowExtractsTheCapturedBill already shows the kind of check I want. It reads ExtractActivity.RESULT, turns the list into a map and compares the map with ImageCount, Image1Size and Image1Brightness. The other workflow tests should reach that level, using only fields that the existing tests already rely on, so I am not guessing at new server behaviour.

Reaching that level by copying would repeat the same steps in every test: store the image, build the CaptureData extra, call receiveResult, pump the looper, check the code and cast the serializable extra. I therefore move those steps into two private helpers. One, deliver, plays the part of the capture screen, and the other, extractedFields, waits for the workflow and returns its fields. The bill test uses them too, so that there is a single version of each step.

The order inside deliver matters. The image has to be in imageStorage before receiveResult runs, because the workflow looks it up by the CaptureData id when the result arrives. The comment that explains this moves into the helper along with the code. The helper takes a width and a height instead of a ready-made image, since every workflow test here that delivers a page uses the default white picture and the size is what the assertions refer to.

In extractedFields, the RESULT_OK assertion comes before the result intent is read. A workflow that finishes with another code then fails on that code, which is clearer than a null or a failed cast on the next line. The wait still goes through idleUntil, so the time limit is the same one the tests already have. The unchecked cast now sits in one place under one Suppress annotation.

For the turned bill, the present lines and the new ones differ as follows. Suppose the new screen finishes with RESULT_OK and a field map where Image1Size is "620x877", perhaps because it picked up the wrong page. Today the only comparison is RESULT_OK with RESULT_OK, and the test passes. With the new lines, "400x300" is compared with "620x877" and the test fails. An empty map gives null for Image1Size and fails in the same way.

I check only Image1Size in that test, not the full map. The screen starts with its default parameters there, and the exact three-field answer is established only for the bill test that sets serverType explicitly. The size is enough to tie the answer to the delivered page, and it is a field that the direct passport test and the bill test both already expect.

To pin the timing, each turning test asserts that the old instance is not finishing just before recreate() is called. This should hold because the answer comes back on the main looper, and the test has not pumped it since delivering the page. If the workflow starts answering synchronously one day, the assertion fails and says that the turn no longer falls within the extraction.

Turning a screen that has only default parameters leaves another question open, namely whether the recreated instance still has the parameters from its intent. I add a bill test that sets serverType in the extra, delivers a 300 by 400 page, turns the screen and expects exactly ImageCount "1", Image1Size "300x400" and Image1Brightness "255". A screen that fell back to its defaults would probably answer with a different set of fields, though that depends on what the default server returns and still has to be checked.

For the passport workflow I add a plain extraction and a turned one. The plain test delivers 1250 by 880 and expects Image1Size "1250x880" and xIdType "passport". The turned test delivers 880 by 1250 and expects "880x1250" with the same xIdType. The transposed size keeps the two pages distinguishable, and xIdType shows that the page went out as a passport after the recreation as well. Both tests assume that the workflow screen uses the same kind of extractor that passportOnRtti drives, which is probably so.

Every page gets its own id, such as "turned-bill" or "passport-page", so that an image left in storage by one test cannot satisfy the lookup in another. The picture sizes serve the same purpose in the assertions, because a stale page would show up as an unexpected Image1Size.

No existing check is lost. The bill test still requires RESULT_OK and still compares the same three-entry map, and its screenshot is still taken between the delivery and the wait. The turned bill test still requires RESULT_OK, now through the helper. The only other things to update are one import for assertFalse and the file comment, which should tell a reader where delivering and waiting now take place.

@@ -4,7 +4,8 @@
  * screens without running their capture screen: each test reads the intent the workflow started
  * for a result, puts any image into the injector's image storage under the id its CaptureData
  * names, and hands a result back with receiveResult. Extraction answers come back on the main
- * looper, so tests pump it with CyvarenCapture.idleUntil, which fails after 10 s.
+ * looper, so tests pump it with CyvarenCapture.idleUntil, which fails after 10 s. For a page that
+ * was captured, the helper deliver hands it to the workflow and extractedFields waits for the answer.
  */
 package com.cyvaren.mobile.sdk.capture
 
@@ -26,6 +27,7 @@
 import com.cyvaren.mobile.sdk.capture.passport.PassportWorkflowActivity
 import com.cyvaren.mobile.sdk.extract.id.DataField
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -92,21 +94,12 @@
         assertEquals(ExtractionParameters.ServerType.KTA,
             (capture.getSerializableExtra(CaptureActivity.PARAMETERS) as BillParameters).extractionParameters.serverType)
 
-        // The image is stored before the result is delivered, because the workflow looks it up by
-        // the CaptureData id when the result arrives.
-        Injector.getInjector(app).imageStorage.putImage("bill-page", CyvarenCapture.picture(620, 877))
-        shadowOf(bill).receiveResult(capture, Activity.RESULT_OK, Intent().putExtra(CaptureActivity.CAPTURE_DATA, CaptureData("bill-page")))
+        deliver(bill, capture, "bill-page", 620, 877)
         shot(bill, "bill-workflow")
-        // The workflow's extraction finishes on the main looper, so the test waits for the screen
-        // to finish instead of asserting at once.
-        CyvarenCapture.idleUntil { bill.isFinishing }
-
-        assertEquals(Activity.RESULT_OK, shadowOf(bill).resultCode)
-        @Suppress("UNCHECKED_CAST")
-        val fields = shadowOf(bill).resultIntent.getSerializableExtra(ExtractActivity.RESULT) as List<DataField>
+
         // A 620 x 877 white picture is expected as one image of size "620x877" with brightness
         // 255.
-        assertEquals(mapOf("ImageCount" to "1", "Image1Size" to "620x877", "Image1Brightness" to "255"), CyvarenCapture.fields(fields))
+        assertEquals(mapOf("ImageCount" to "1", "Image1Size" to "620x877", "Image1Brightness" to "255"), extractedFields(bill))
         screen.destroy()
     }
 
@@ -116,14 +109,31 @@
         // The screen is started without an intent extra, so it runs with its default parameters.
         val screen = Robolectric.buildActivity(BillWorkflowActivity::class.java).setup()
         val capture = shadowOf(screen.get()).nextStartedActivityForResult.intent
-        Injector.getInjector(app).imageStorage.putImage("turned-page", CyvarenCapture.picture(400, 300))
-        shadowOf(screen.get()).receiveResult(capture, Activity.RESULT_OK, Intent().putExtra(CaptureActivity.CAPTURE_DATA, CaptureData("turned-page")))
+        deliver(screen.get(), capture, "turned-page", 400, 300)
+        // The looper has not been pumped since, so the answer must still be outstanding here.
+        assertFalse(screen.get().isFinishing)
         // recreate() replaces the activity while the extraction is still pending; the new instance
         // must finish with RESULT_OK, so the pending work has to reach it.
         val bill = screen.recreate().get()
-        CyvarenCapture.idleUntil { bill.isFinishing }
-
-        assertEquals(Activity.RESULT_OK, shadowOf(bill).resultCode)
+
+        // The size ties the answer to the delivered page.
+        assertEquals("400x300", extractedFields(bill)["Image1Size"])
+        screen.destroy()
+    }
+
+    /** Turned in the same way, but started with its own parameters: the new screen extracts with them. */
+    @Test
+    fun billWorkflowRecreatedDuringExtractionKeepsItsParameters() {
+        val parameters = BillParameters().apply { extractionParameters.serverType = ExtractionParameters.ServerType.KTA }
+        val screen = Robolectric.buildActivity(BillWorkflowActivity::class.java,
+            Intent(app, BillWorkflowActivity::class.java).putExtra(CaptureActivity.PARAMETERS, parameters)).setup()
+        val capture = shadowOf(screen.get()).nextStartedActivityForResult.intent
+        deliver(screen.get(), capture, "turned-bill", 300, 400)
+        assertFalse(screen.get().isFinishing)
+        val bill = screen.recreate().get()
+
+        // The same three fields as for a screen that was not turned.
+        assertEquals(mapOf("ImageCount" to "1", "Image1Size" to "300x400", "Image1Brightness" to "255"), extractedFields(bill))
         screen.destroy()
     }
 
@@ -151,6 +161,35 @@
         screen.destroy()
     }
 
+    /** The page the passport workflow captured is extracted as a passport and is the workflow's result. */
+    @Test
+    fun passportWorkflowExtractsTheCapturedPassport() {
+        val screen = Robolectric.buildActivity(PassportWorkflowActivity::class.java).setup()
+        val passport = screen.get()
+        val capture = shadowOf(passport).nextStartedActivityForResult.intent
+        deliver(passport, capture, "passport-page", 1250, 880)
+
+        val fields = extractedFields(passport)
+        assertEquals("1250x880", fields["Image1Size"])
+        assertEquals("passport", fields["xIdType"])
+        screen.destroy()
+    }
+
+    /** Turned while the captured passport is being extracted: the new screen still asks for a passport. */
+    @Test
+    fun passportWorkflowRecreatedDuringExtractionStillAnswers() {
+        val screen = Robolectric.buildActivity(PassportWorkflowActivity::class.java).setup()
+        val capture = shadowOf(screen.get()).nextStartedActivityForResult.intent
+        deliver(screen.get(), capture, "turned-passport", 880, 1250)
+        assertFalse(screen.get().isFinishing)
+        val passport = screen.recreate().get()
+
+        val fields = extractedFields(passport)
+        assertEquals("880x1250", fields["Image1Size"])
+        assertEquals("passport", fields["xIdType"])
+        screen.destroy()
+    }
+
     /**
      * Unlike CyvarenCapture.shot, this writes every time, into a fixed directory it creates, and
      * returns nothing.
@@ -160,4 +199,22 @@
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it)) }
         File("/tmp/shots/h17b").apply { mkdirs() }.resolve("$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
+
+    /** Answers the [capture] that [workflow] started with a white picture of the given size. */
+    private fun deliver(workflow: Activity, capture: Intent, id: String, width: Int, height: Int) {
+        // The image is stored before the result is delivered, because the workflow looks it up by
+        // the CaptureData id when the result arrives.
+        Injector.getInjector(app).imageStorage.putImage(id, CyvarenCapture.picture(width, height))
+        shadowOf(workflow).receiveResult(capture, Activity.RESULT_OK, Intent().putExtra(CaptureActivity.CAPTURE_DATA, CaptureData(id)))
+    }
+
+    /** Waits until [workflow] finishes, which must be with RESULT_OK, and returns its result's fields. */
+    @Suppress("UNCHECKED_CAST")
+    private fun extractedFields(workflow: Activity) = shadowOf(workflow).run {
+        // The workflow's extraction finishes on the main looper, so this waits for the screen to
+        // finish instead of asserting at once.
+        CyvarenCapture.idleUntil { workflow.isFinishing }
+        assertEquals(Activity.RESULT_OK, resultCode)
+        CyvarenCapture.fields(resultIntent.getSerializableExtra(ExtractActivity.RESULT) as List<DataField>)
+    }
 }
